The simple configuration always builds a new drive group from whichever media type most unconfigured drives have. On a tie it falls to the HDDs. A user with, say, three HDDs and two SSDs has no way to ask for a fast SSD group. The user has to switch to the advanced configuration just for that.

The engine should accept an optional media choice, SSD or HDD, that both the drive count and the group it creates respect. Leaving it unset keeps today's automatic pick.

Today `getDrivesForNewGroup` walks the unconfigured physical drives and sorts each into an `hdds` or `ssds` list by `isSSDDrive()`. It returns `ssds` only when that list is strictly larger, so a tie goes to the HDDs. `createDriveGroup` calls the same method and, for RAID 1, takes the first two entries. The only thing that decides the media of the new group is the drive count. The user has no say in it, even when both kinds of drive are present in useful numbers.

The settings page of the wizard probably calls `getDrivesForNewGroup().size()` to decide which RAID levels it can offer. It then calls `createDriveGroup` with the chosen level. Those two calls must agree on which drives are meant. If the choice were a parameter of only one of them, the page could count SSDs and then build an HDD group. So I want the choice held by the engine itself. Both methods then see the same value without anyone threading an argument through two calls.

I keep it as a nullable `Boolean` field, `m_useSSD`. A value of `null` means "pick automatically", which is today's behaviour and stays the default. `true` restricts the group to SSDs and `false` to HDDs. A two-valued boolean could not express the automatic case, and an enum would be a new type for a three-way choice that `Boolean` already covers. The engine gets a public setter and getter, `setMediaType` and `getMediaType`, so the wizard page can set the choice and read it back when it redraws. The existing signatures of `getDrivesForNewGroup` and `createDriveGroup` stay unchanged. Every current caller therefore compiles and gets the same drives it gets now, as long as nobody sets the option.

Inside `getDrivesForNewGroup`, the sorting loop stays as it is. Only the return changes. When `m_useSSD` is set, the method returns the matching list. Otherwise it falls back to the existing `ssds.size() > hdds.size()` comparison, so the tie rule is untouched. The Javadoc of that method and the class header comment are written to mention the chosen media type, because both describe the pick as purely automatic. The `createDriveGroup` comment still says "the picked drives", which remains true.

Consider an adapter with three unconfigured HDDs and two SSDs. Under the present lines, `getDrivesForNewGroup()` returns the three HDDs and `createDriveGroup(1)` builds a span of the first two HDDs. After `setMediaType(Boolean.TRUE)`, the same calls return the two SSDs and build the RAID 1 span on both of them. With two of each and no choice set, the result is the two HDDs, before and after. After `setMediaType(null)` it is again the automatic pick.

An explicit choice can name a media type with too few drives, or none at all. In that case `getDrivesForNewGroup` returns a short or empty list. That is the same situation the automatic pick already meets on an adapter with too few drives, so I do not add a separate guard. The caller is expected to check the count before offering a level, as it does now. The RAID 1 `subList(0, 2)` behaves exactly as it does today for a list of fewer than two drives. `useFreeCapacity` works on an existing array and is not affected by the media choice at all.

A test should pin down four things. The default pick is unchanged, including the tie going to HDDs. Setting `true` or `false` returns only drives of that type even when they are the minority. `createDriveGroup(1)` after choosing SSDs puts exactly the first two SSDs in its span. Resetting to `null` brings back the majority rule.

@@ -16,22 +16,42 @@
  Name: SimpleConfigEngine
 * Description: The simple configuration: the engine picks the drives
 *              of a new drive group, or gives the whole free capacity
-*              of an existing one to one virtual drive.
+*              of an existing one to one virtual drive. The media type
+*              (HDD or SSD) of a new drive group can be chosen too.
 *********************************************************************/
 
 public class SimpleConfigEngine extends AdvanceConfigEngine {
+
+    /** The media type of a new drive group: true for SSD, false for HDD, null for the automatic pick. */
+    private Boolean m_useSSD = null;
 
     public SimpleConfigEngine(AdapterHelper adapHelper) {
         super(adapHelper);
     }
 
-    /** The unconfigured good drives of the media type (HDD or SSD) most of them have. */
+    /** Restricts a new drive group to SSDs (true) or HDDs (false); null goes back to the automatic pick. */
+    public void setMediaType(Boolean useSSD) {
+        m_useSSD = useSSD;
+    }
+
+    /** The chosen media type: true for SSD, false for HDD, null when the engine picks it. */
+    public Boolean getMediaType() {
+        return m_useSSD;
+    }
+
+    /**
+     * The unconfigured good drives of the chosen media type, or, when none is chosen,
+     * of the media type (HDD or SSD) most of them have.
+     */
     public List<PhysicalDriveHelper> getDrivesForNewGroup() {
         PhysicalDriveHelper pds[] = getAdapterHelper().getUnconfiguredPhysicalDrives();
         List<PhysicalDriveHelper> hdds = new ArrayList<PhysicalDriveHelper>();
         List<PhysicalDriveHelper> ssds = new ArrayList<PhysicalDriveHelper>();
         for (int i = 0; i < pds.length; i++) {
             (pds[i].isSSDDrive() ? ssds : hdds).add(pds[i]);
+        }
+        if (m_useSSD != null) {
+            return m_useSSD.booleanValue() ? ssds : hdds;
         }
         return ssds.size() > hdds.size() ? ssds : hdds;
     }
